The sign-in screen writes nothing to the log, so a failed attempt is hard to diagnose from a device log. When several errors come back, only the first reaches the snackbar and the rest are lost, and an empty list looks the same as any other generic failure. Please make each attempt traceable in logcat: that it was requested, whether it succeeded, failed or hit a locked account, every error that came back, and how long the answer took. The typed e-mail and password must not be logged, and what the user sees must not change.

The screen has three possible outcomes for a tap on the sign-in button, and none of them leaves a trace. `signInSuccess` only calls `host.finishFlow()`, `signInError` only shows a snackbar, and `showAccountLockedError` only shows another one. The tap itself goes straight to `viewModel.onSignInButtonClicked` with the two texts. Someone who has only a device log therefore cannot tell whether an attempt was made, let alone how it ended.

The worst loss is in the `signInError` observer. It takes `errors.firstOrNull()` and falls back to `fanscore_auth_ui__sign_in_error`, so every error after the first is discarded. The fallback also hides information, because the generic text appears both for an empty list and for an account-locked event whose message is null. Those are different situations, but on screen they are identical.

I want to log in the fragment's observers rather than only in the view model, because this is where the full list is reduced to one message. It is also where the three outcomes already arrive separately. I considered `Tracker`, but it probably serves analytics, and raw error texts do not belong there. Plain `android.util.Log` needs no new dependency. A single private helper, `logOutcome`, writes all three outcomes, so they share one format and one way of measuring time. Success goes out at info level and both failures at warning level, while the tap itself is only a debug line.

For the duration I store `SystemClock.elapsedRealtime()` in a nullable field just before the view model is called. Setting it first matters, because an answer delivered synchronously would otherwise find no start time. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because a clock adjustment during the request cannot distort the difference. The helper clears the field once an outcome is logged, so a second delivery without a new tap is not given a misleadingly long time.

The field can legitimately be null when an outcome arrives. If the fragment is recreated while a request is running, the view model probably survives, and the new fragment instance observes the answer without having seen the tap. In that case the line says "unknown time" instead of inventing a number. If the button can be tapped twice before an answer comes, the time counts from the latest tap, and the second answer reports an unknown time. I accept that, since matching answers to requests would need an identifier that the observers do not receive.

Take two errors, "Wrong password" and "Two attempts left", arriving 840 ms after the tap. Today the snackbar shows "Wrong password" and the second text is gone. Afterwards the snackbar is the same, and the log has "Sign-in failed with 2 error(s): Wrong password | Two attempts left (after 840 ms)". For an empty list the user still gets the generic text, but the log reads "Sign-in failed with 0 error(s): no message (after 840 ms)". A locked account with a null message reads "Sign-in refused, account locked: no message", followed by the time, so the two cases no longer look alike.

The click handler logs a fixed text only, because one field holds an address and the other a password. The error texts are logged as they come, since they are the point of the exercise. It still has to be checked that the server does not repeat the typed address in them; if it does, those texts would need masking first. The `message` expression, the snackbar calls and `host.finishFlow()` keep their present form, and the parent, which creates the fragment as `SignInFragment()`, needs no change because the constructor stays without parameters.

A test under Robolectric could read the captured log after emitting values from a fake view model. It should pin that a list of two errors puts both texts in one warning while the snackbar shows only the first, and that an empty list and a null locked message give different lines. It should also check that an outcome without a preceding tap reports an unknown time, and that neither typed text ever appears in the output.

@@ -8,6 +8,8 @@
 package com.cysanix.fs.auth.ui.signin
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
 
     private lateinit var viewModel: SignInViewModel
 
+    // Time of the last tap on the sign-in button, or null when no outcome is awaited by this
+    // instance. Used for the log only.
+    private var signInRequestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, SignInViewModelFactory(
@@ -49,7 +55,12 @@
         val email = form.field(0, R.string.fanscore_auth_ui__email, AuthForm.EMAIL)
         // The password field gets no focus check, unlike the e-mail field.
         form.field(1, R.string.fanscore_auth_ui__password, AuthForm.PASSWORD)
-        form.button(R.string.fanscore_auth_ui__sign_in) { viewModel.onSignInButtonClicked(form.text(0), form.text(1)) }
+        form.button(R.string.fanscore_auth_ui__sign_in) {
+            // The typed texts stay out of the log: they are an address and a password.
+            Log.d(TAG, "Sign-in requested")
+            signInRequestedAt = SystemClock.elapsedRealtime()
+            viewModel.onSignInButtonClicked(form.text(0), form.text(1))
+        }
         form.link(0, R.string.fanscore_auth_ui__forgot_password) { host.navigateToForgotPassword() }
         form.link(1, R.string.fanscore_auth_ui__no_account) { host.navigateToSignUp() }
         form.onChange { viewModel.validateInputs(form.text(0), form.text(1)) }
@@ -61,14 +72,21 @@
         viewModel.showEmailError.observe(viewLifecycleOwner, Observer {
             email.error = if (it) getString(R.string.fanscore_auth_ui__email) else null
         })
-        viewModel.signInSuccess.observe(viewLifecycleOwner, Observer { host.finishFlow() })
+        viewModel.signInSuccess.observe(viewLifecycleOwner, Observer {
+            logOutcome(Log.INFO, "Sign-in succeeded")
+            host.finishFlow()
+        })
         // Uses the first error in the list; an empty list falls back to the generic sign-in error
         // text.
         viewModel.signInError.observe(viewLifecycleOwner, Observer { errors ->
+            // The user sees only the first error, so the log keeps them all.
+            val details = if (errors.isEmpty()) "no message" else errors.joinToString(" | ")
+            logOutcome(Log.WARN, "Sign-in failed with ${errors.size} error(s): $details")
             val message = errors.firstOrNull() ?: getString(R.string.fanscore_auth_ui__sign_in_error)
             InputValidator.showSnackbar(Snackbar.make(view, message, Snackbar.LENGTH_LONG))
         })
         viewModel.showAccountLockedError.observe(viewLifecycleOwner, Observer {
+            logOutcome(Log.WARN, "Sign-in refused, account locked: ${it ?: "no message"}")
             // A null message falls back to the same generic sign-in error text.
             InputValidator.showSnackbar(Snackbar.make(view, it ?: getString(R.string.fanscore_auth_ui__sign_in_error), Snackbar.LENGTH_LONG))
         })
@@ -86,4 +104,19 @@
         super.onPause()
         viewModel.stopTracking()
     }
+
+    /**
+     * Logs how a sign-in attempt ended and how long the answer took. The time is unknown when the
+     * outcome reaches an instance that has seen no tap since the last outcome, for example after
+     * the fragment was recreated.
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        val elapsed = signInRequestedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "unknown time"
+        signInRequestedAt = null
+        Log.println(priority, TAG, "$outcome (after $elapsed)")
+    }
+
+    private companion object {
+        const val TAG = "SignInFragment"
+    }
 }
